The window-insets handling in the player's insets listener repeats itself. The same three steps (pad the navigation-bar insets, pad the insets that ignore visibility, build the result) are spelled out once per platform level. The bottom padding is written out twice, and the bare inset type 2 is scattered through the method. Any change to what gets padded has to be made three times, and one copy can easily drift from the others. The method should state each step once and give the result it gives today on every Android version.

Today onApplyWindowInsets does four things in a row. It finds the player sheet, throwing if it is uninitialized. It works out a bottom offset from the sheet's visible flag and sheetHeight. It reads the type-2 insets twice, once as they are and once ignoring visibility, and adds the offset to the bottom of each. Then it picks a builder by SDK level. The last step is where most of the repetition sits. The R branch, the Q branch and the fallback each make a builder from the incoming WindowInsetsCompat, call setInsets(2, ...), call setInsetsIgnoringVisibility(2, ...) and return build(). The only real difference between the three branches is the constructor.

That shape is fragile. If the listener one day needs to pad a second inset type, or stop padding the visibility-ignoring value, the change has to be copied into three branches. Nothing checks that all three got it. The literal 2 also appears eight times in the method. It means navigation bars only because a comment says so.

The padding has the same problem on a smaller scale. Insets.add(x, Insets.of(0, 0, 0, bottomOffset)) is written twice, once for each inset value, and the two lines differ only in which value they pad. The offset computation is an if nested inside another if, with a mutable local that starts at 0 in the middle of the method. The method is harder to read than its job needs.

Here is what I want. A constant named for the inset type replaces the bare 2. A small helper pads an Insets on the bottom. Another small helper turns the sheet's state into an offset. The SDK check only chooses which builder to construct. After that, a single setInsets, a single setInsetsIgnoringVisibility and a single build() run against the chosen builder.

I type that builder as WindowInsetsCompat.BuilderImpl. BuilderImpl20, BuilderImpl29 and BuilderImpl30 probably all descend from it. It probably declares setInsets, setInsetsIgnoringVisibility and build, which each subclass overrides. Calls through the base type then dispatch to the same overrides the branches reach today. Whether that base type is reachable from this package the same way the three subclasses are still has to be checked at compile time. I expect it is, since they are nested in the same class.

The code suggests another route: drop the version check and use the public WindowInsetsCompat.Builder, which selects an implementation by itself. I am not taking it. That builder may choose implementations for newer platform levels than the three named here. Its setInsetsIgnoringVisibility also carries checks of its own. Both could change what the listener returns on some devices, and this work is meant to change structure only. Keeping the explicit R / Q / fallback choice keeps exactly today's implementation on each level. I keep the comment about the builder matching the platform level and reword its last clause from "type 2" to the navigation bar type.

The constant is private static final int NAVIGATION_BARS = 2. Its value stays 2, so every read and write still targets the same mask. The test still reads getInsets(2) from the result, and that keeps working unchanged. The comment that explained type 2 moves onto the constant. The rest of that comment, about reading both the current and the visibility-ignoring value, stays at the read site, where it still holds.

The offset helper, visibleSheetHeight, takes the PlayerBottomSheet. It returns sheetHeight's int value when visible equals Boolean.TRUE and sheetHeight is non-null, and 0 otherwise. That is the same truth table as the nested ifs. A null visible still counts as hidden. A visible sheet with no height still gives 0. The comment about those cases moves onto the helper. The uninitialized-property check stays in onApplyWindowInsets, before the helper is called, so a missing sheet still throws UninitializedPropertyAccessException. The helper never sees a null sheet. The padding helper, padBottom, wraps the one Insets.add call, and the worked-example comment about summing sides moves with it.

One detail of ordering changes. Today both inset values are read before either is padded. Afterwards each value is read and padded in turn. These are pure reads from insetsSnapshot and pure arithmetic on immutable Insets, so the order has no observable effect. The values handed to the builder are identical.

Take an example: a navigation bar bottom inset of 48 px and a visible sheet with sheetHeight 180. Today bottomOffset is 180 and both padded values have a bottom of 228. On API 30 and up, BuilderImpl30 receives them and the result reports 228. Under the new lines, visibleSheetHeight returns 180 and padBottom yields 228 for both values. The builder variable holds a BuilderImpl30 on the same device, so the result reports 228 again. With visible null and the same 48 px bar, both versions give an offset of 0 and return a bottom of 48. On an API 29 device, the Q branch constructs BuilderImpl29 in both versions, and the same two calls reach it.

For tests, the existing cases that assert a bottom of 94 in one sheet state and 30 in another should pass untouched. They are the real guard that the restructuring changes nothing. I would add a case with visible set to Boolean.TRUE but sheetHeight null, to pin the "visible but unmeasured" path. I would also add one with visible null, to pin that null counts as hidden. Both should report the unpadded navigation bar bottom. A test that the other sides of the insets come through unchanged would also be cheap to add and would catch a mistake in padBottom. Nothing outside this method changes. The constructor, the splash condition and the activity-result callback keep their current behaviour, and the public activity field keeps its name.

@@ -26,6 +26,9 @@
 
 public final class PlayerInsetsListener implements SplashScreen.KeepOnScreenCondition, ActivityResultCallback<Object>, OnApplyWindowInsetsListener {
     public final MainActivity activity;
+
+    // WindowInsetsCompat.Type.navigationBars(): the only inset type this listener pads.
+    private static final int NAVIGATION_BARS = 2;
 
     public PlayerInsetsListener(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -63,42 +66,43 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerBottomSheet");
             throw null;
         }
-        int bottomOffset = 0;
-        // The offset stays 0 unless visible is exactly Boolean.TRUE and sheetHeight is set; a null
-        // visible counts as hidden.
+        int bottomOffset = visibleSheetHeight(playerBottomSheet);
+        WindowInsetsCompat.Impl insetsSnapshot = windowInsetsCompat.mImpl;
+        // Both the current value and the value that ignores visibility are read, so both can be
+        // padded alike.
+        Insets paddedInsets = padBottom(insetsSnapshot.getInsets(NAVIGATION_BARS), bottomOffset);
+        Insets paddedInsetsIgnoringVisibility = padBottom(insetsSnapshot.getInsetsIgnoringVisibility(NAVIGATION_BARS), bottomOffset);
+        // The builder matches the platform level: the API 30 builder from Android 11, the API 29
+        // builder on Android 10, and the base builder below that. Each copies the incoming insets
+        // and overrides only the navigation bar type.
+        WindowInsetsCompat.BuilderImpl insetsBuilder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insetsBuilder = new WindowInsetsCompat.BuilderImpl30(windowInsetsCompat);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insetsBuilder = new WindowInsetsCompat.BuilderImpl29(windowInsetsCompat);
+        } else {
+            insetsBuilder = new WindowInsetsCompat.BuilderImpl20(windowInsetsCompat);
+        }
+        insetsBuilder.setInsets(NAVIGATION_BARS, paddedInsets);
+        insetsBuilder.setInsetsIgnoringVisibility(NAVIGATION_BARS, paddedInsetsIgnoringVisibility);
+        return insetsBuilder.build();
+    }
+
+    // The offset stays 0 unless visible is exactly Boolean.TRUE and sheetHeight is set; a null
+    // visible counts as hidden.
+    private static int visibleSheetHeight(PlayerBottomSheet playerBottomSheet) {
         if (kotlin.jvm.internal.Intrinsics.areEqual(playerBottomSheet.visible, Boolean.TRUE)) {
             Integer num = playerBottomSheet.sheetHeight;
             if (num != null) {
-                bottomOffset = num.intValue();
+                return num.intValue();
             }
         }
-        WindowInsetsCompat.Impl insetsSnapshot = windowInsetsCompat.mImpl;
-        // Type 2 is WindowInsetsCompat.Type.navigationBars(); both the current value and the value
-        // that ignores visibility are read, so both can be padded alike.
-        Insets insets = insetsSnapshot.getInsets(2);
-        Insets insetsIgnoringVisibility = insetsSnapshot.getInsetsIgnoringVisibility(2);
-        // Insets.add sums each side: a 48 px bottom bar plus a 180 px sheet gives a bottom of 228,
-        // and the other sides are unchanged.
-        Insets paddedInsets = Insets.add(insets, Insets.of(0, 0, 0, bottomOffset));
-        Insets paddedInsetsIgnoringVisibility = Insets.add(insetsIgnoringVisibility, Insets.of(0, 0, 0, bottomOffset));
-        // The builder matches the platform level: the API 30 builder from Android 11, the API 29
-        // builder on Android 10, and the base builder below that. Each copies the incoming insets
-        // and overrides only type 2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowInsetsCompat.BuilderImpl30 api30InsetsBuilder = new WindowInsetsCompat.BuilderImpl30(windowInsetsCompat);
-            api30InsetsBuilder.setInsets(2, paddedInsets);
-            api30InsetsBuilder.setInsetsIgnoringVisibility(2, paddedInsetsIgnoringVisibility);
-            return api30InsetsBuilder.build();
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            WindowInsetsCompat.BuilderImpl29 api29InsetsBuilder = new WindowInsetsCompat.BuilderImpl29(windowInsetsCompat);
-            api29InsetsBuilder.setInsets(2, paddedInsets);
-            api29InsetsBuilder.setInsetsIgnoringVisibility(2, paddedInsetsIgnoringVisibility);
-            return api29InsetsBuilder.build();
-        } else {
-            WindowInsetsCompat.BuilderImpl20 baseInsetsBuilder = new WindowInsetsCompat.BuilderImpl20(windowInsetsCompat);
-            baseInsetsBuilder.setInsets(2, paddedInsets);
-            baseInsetsBuilder.setInsetsIgnoringVisibility(2, paddedInsetsIgnoringVisibility);
-            return baseInsetsBuilder.build();
-        }
+        return 0;
+    }
+
+    // Insets.add sums each side: a 48 px bottom bar plus a 180 px sheet gives a bottom of 228,
+    // and the other sides are unchanged.
+    private static Insets padBottom(Insets insets, int bottomOffset) {
+        return Insets.add(insets, Insets.of(0, 0, 0, bottomOffset));
     }
 }
